The two provider tests that wait for listener callbacks give unreliable and uninformative results. Callbacks are collected in a way that is not safe if the provider calls back on its own thread while the test polls. A failure reported while waiting for a location is thrown away, and only the first failure's thread is ever checked. An exception during the wait also leaves location updates running. We want callbacks observed safely, every recorded failure held to the main thread, a missing callback explained by what arrived instead, and updates always stopped. Existing checks and wait times must stay.

Both tests follow the same pattern. They hand the provider an anonymous PwLocationListener, sleep 20 ms per round, move the main looper on, and leave the loop once a list has an entry or 100 rounds are used up. The location test collects into received and the failure test into failedOn, and both lists are plain ArrayList instances. After the loop each test calls removeLocationUpdates(null) and then asserts.

The first weakness is the list type. The test thread calls isEmpty() in every round while the provider may be adding from somewhere else. If callbacks are posted to the main looper they run inside idleFor, on the thread doing the polling, and nothing goes wrong. But the failure test exists to catch a callback that does not arrive that way. In exactly that case a worker thread writes to an ArrayList that the test thread is reading, with no guarantee that the write is ever seen.

So the failure test is least dependable when the fault it looks for is present. It would still turn red, but possibly as an index error from failedOn.get(0) and not as a mismatch of threads, which sends the reader looking for a missing callback instead of a misplaced one. The location test has the same exposure: an entry written from another thread could go unnoticed until the rounds run out.

The second weakness is what the listeners ignore. In the location test onLocationUpdateFailed has an empty body. Suppose the provider reports one failure and never a location. Today the loop runs all 100 rounds, about 2 s of real sleeping with the looper moved on by 500 ms each time, and if a request did reach the server the test ends with the bare text "no fused location". The provider has said why, and the test has dropped it. If no request went out, the earlier assertion fails with no text at all.

With the new lines the same input still takes 100 rounds and still fails, but the message carries the recorded results after "failures: ". How readable each entry is depends on the toString of PwLocationUpdateResult, which I still have to check; even a default one shows that a failure came in and how many there were. I put the same information on the request count assertion, because a provider that gives up before sending anything stops there first.

I considered asserting that the location test sees no failure at all, and decided against it. A managed provider probably combines several sources, and one of them could report trouble on a test device before the fused location arrives. Such a run passes today and should keep passing. Recording the failures and showing them only when something else is wrong adds the explanation without inventing a rule about the provider.

The failure test has a gap of a different kind: it looks only at failedOn.get(0). One round moves the looper by 100 ms, and more than one failure can land before the loop condition is evaluated again. Take two entries, the first from the main thread and the second from a worker. Today get(0) equals the main looper's thread and the test passes, although the listener has been called on the wrong thread once.

The new lines walk through every recorded thread and compare each one, so that second entry fails the test. A loop over an empty list would pass without checking anything, so an explicit assertion that failedOn is not empty has to come before it. That also improves the case with no callback at all. Where get(0) now throws an index exception, the reader gets "no failure reported" together with any locations that arrived instead.

The third weakness is cleanup. removeLocationUpdates(null) stands after the loop as an ordinary statement. Code posted to the main looper runs inside idleFor, so an exception from it can come straight out of the loop, and so can an interruption of the sleep. In either case the removal is skipped and the provider may keep polling beyond the test, which the present comment says must not happen. A finally block makes that comment true on every path out of the loop.

I leave requestLocationUpdates just before the try and not inside it. If registration itself throws, that exception is the one worth seeing, and calling the removal on a provider that never started properly could replace it with a less useful one. I also keep the null argument. Passing the listener may look tidier, but what the provider does with a particular listener as opposed to null is its own contract, and nothing here needs that to change.

For the collection I choose CopyOnWriteArrayList. There are only a handful of entries, so the copying costs nothing that matters, and iteration works on a snapshot. That helps in the failure test, where a late callback from a worker could otherwise disturb the loop over the threads. A synchronized wrapper would make each call safe but would still need manual locking around iteration. A latch would fit badly, because the test thread has to keep driving the looper and cannot simply block.

Repairing both tests in place would mean writing the same listener, loop and finally block twice. I prefer to share the polling and the recording, with the lists as fields of the test class. JUnit creates a fresh instance for each test method, so nothing leaks from one test into another. The listener stays an anonymous class returned from a helper, the same construction as now. The only parameters that differ are the list being waited for and the looper step, which remain received with 500 and failedOn with 100.

One detail of ordering matters in the shared listener. The failure test waits on failedOn, while the result goes into a separate failures list. If the thread were added first, the poll could end before the matching result was stored. Adding the result first and the thread last means that whoever sees a thread can also rely on the result being there. The sleep of 20 ms, the bound of 100 rounds and the early exit on the first entry are unchanged, so a healthy run should take as long as before.

As these are tests themselves, what needs pinning down is how they react to a misbehaving provider. A temporary change that calls the listener from a worker should fail the thread comparison and not surface as an index error, and one that only reports failures should show them in the location test's message. The checks on the request count, the presence of a location and the main thread all survive, the last one in a stricter form. The ArrayList import loses its only uses, so it gives way to the concurrent one.

@@ -28,8 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -58,6 +58,18 @@
     private static final String CMX_URL = "dorvofen.location.cmx.url";
 
     private final MockWebServer server = new MockWebServer();
+
+    /**
+     * What the running test's listener was told, in order of arrival. A provider may call back on
+     * a thread of its own while the test thread polls, so the lists are safe to share.
+     */
+    private final List<Location> received = new CopyOnWriteArrayList<>();
+    private final List<PwLocationUpdateResult> failures = new CopyOnWriteArrayList<>();
+
+    /**
+     * The thread of each reported failure.
+     */
+    private final List<Thread> failedOn = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -93,7 +105,6 @@
         writeBundle(new File(context.getFilesDir(), "bundles/42"));
         // Stores the same hash the server echoes in macAddress.
         new LocationUtil().storeMacAddressInSharePreferences(context, "hashed-mac");
-        final List<Location> received = new ArrayList<>();
 
         PwLocationProvider provider = new ManagedProviderFactory.ManagedProviderFactoryBuilder()
                 .application(context)
@@ -101,28 +112,12 @@
                 .buildingId("42")
                 .build()
                 .createLocationProvider();
-        provider.requestLocationUpdates(new PwLocationListener() {
-            @Override
-            public void onLocationUpdateFailed(PwLocationUpdateResult result) {
-            }
-
-            @Override
-            public void onLocationChanged(Location location) {
-                received.add(location);
-            }
-        });
-        // Polls at most 100 times: a 20 ms real sleep lets background work run, then the main
-        // looper advances 500 ms so posted callbacks run. It stops at the first location, giving
-        // about 2 s of real wait in the worst case.
-        for (int i = 0; i < 100 && received.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
-        // Stops updates so polling does not outlive the test.
-        provider.removeLocationUpdates(null);
-
-        assertTrue(server.getRequestCount() > 0);
-        assertTrue("no fused location", !received.isEmpty());
+        recordUntilArrival(provider, received, 500);
+
+        // A failure alone is not an error here, but it explains a request or location that is
+        // missing.
+        assertTrue("no request reached the server; failures: " + failures, server.getRequestCount() > 0);
+        assertTrue("no fused location; failures: " + failures, !received.isEmpty());
         Location fused = received.get(0);
         assertEquals(45.5004, fused.getLatitude(), 1e-9);
         assertEquals(-73.6006, fused.getLongitude(), 1e-9);
@@ -132,28 +127,15 @@
 
     @Test
     public void cmxFailureWithNoStoredHashReachesTheListenerOnTheMainThread() throws Exception {
-        final List<Thread> failedOn = new ArrayList<>();
         // Nothing is stored under a MAC hash in this test, so the provider has no hash to use.
         PwLocationProvider provider = CMXProviderFactory.create(RuntimeEnvironment.getApplication(), "venue-1").createLocationProvider();
-        provider.requestLocationUpdates(new PwLocationListener() {
-            @Override
-            public void onLocationUpdateFailed(PwLocationUpdateResult result) {
-                failedOn.add(Thread.currentThread());
-            }
-
-            @Override
-            public void onLocationChanged(Location location) {
-            }
-        });
-        // Same polling as the first test, advancing the looper 100 ms per round.
-        for (int i = 0; i < 100 && failedOn.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        recordUntilArrival(provider, failedOn, 100);
+
+        assertTrue("no failure reported; locations: " + received, !failedOn.isEmpty());
+        // One round can bring more than one failure, and each has to arrive on the main thread.
+        for (Thread thread : failedOn) {
+            assertEquals(Looper.getMainLooper().getThread(), thread);
         }
-        provider.removeLocationUpdates(null);
-
-        // If no failure arrived, get(0) throws, so a missing callback also fails the test.
-        assertEquals(Looper.getMainLooper().getThread(), failedOn.get(0));
     }
 
     @Test
@@ -161,6 +143,45 @@
         // Cutting the "metaData":{}, piece out of the point leaves an input with no metaData key.
         JSONObject nodes = JsonFileGenerator.generateNodesJson("{\"data\":[" + point(1, 45.5001).replace("\"metaData\":{},", "") + "]}");
         assertEquals(0, nodes.getJSONArray("data").getJSONObject(0).getJSONObject("metaData").length());
+    }
+
+    /**
+     * Registers a recording listener with the provider and polls until the awaited list has an
+     * entry or the rounds run out. Each round moves the main looper on by stepMillis.
+     */
+    private void recordUntilArrival(PwLocationProvider provider, List<?> awaited, long stepMillis) throws Exception {
+        provider.requestLocationUpdates(recorder());
+        try {
+            // Polls at most 100 times: a 20 ms real sleep lets background work run, then the main
+            // looper advances so posted callbacks run. It stops at the first entry, giving about
+            // 2 s of real wait in the worst case.
+            for (int i = 0; i < 100 && awaited.isEmpty(); i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            }
+        } finally {
+            // Stops updates even when a round throws, so polling does not outlive the test.
+            provider.removeLocationUpdates(null);
+        }
+    }
+
+    /**
+     * A listener that only notes what it is told; the tests judge it once polling is over.
+     */
+    private PwLocationListener recorder() {
+        return new PwLocationListener() {
+            @Override
+            public void onLocationUpdateFailed(PwLocationUpdateResult result) {
+                // The thread goes in last, so a test that waits for it finds the result as well.
+                failures.add(result);
+                failedOn.add(Thread.currentThread());
+            }
+
+            @Override
+            public void onLocationChanged(Location location) {
+                received.add(location);
+            }
+        };
     }
 
     private static void writeBundle(File dir) throws Exception {
